The showcase menu gives no sign of which example is open. Every link looks the same whether its example is shown or not, and the browser tab keeps the same title for every example. With seventeen entries, a user who follows a bookmark or uses the back button cannot tell at a glance where they are. When an example is displayed, its menu entry should be marked and the page title should name the example. When the token is empty or unknown and the content is cleared, no entry should be marked and the page's own title should come back.

Right now `onModuleLoad` builds one `Hyperlink` per entry in `NAMES` and adds it straight to the menu without keeping a reference. The link text is the name without the "Showcase" prefix, and the target token is the full name. `show` only calls `content.setWidget(create(name))`. So the only visible result of navigation is the content panel. The menu and the document title never change. Because the links are not kept anywhere, nothing can mark one later even if `show` wanted to.

To mark the current entry I need a lookup from token to link. A `Map<String, Hyperlink>` filled in the same loop that creates the links is the simplest way, since the token is already the loop variable. I also keep the token that is currently marked in a `selected` field. That lets each navigation unmark only the previous link instead of walking all seventeen. Marking uses a style name, `showcase-menu-selected`, kept in a constant. That fits the way the file already names its elements with the ids `showcase-menu` and `showcase-content`, which a stylesheet can target. The actual look is a matter for the CSS, which probably still needs a rule for this class.

For the title I read `Window.getTitle()` once at the start of `onModuleLoad`, before any example is shown, and keep it as `baseTitle`. When an example is shown, the title becomes the base title, " - ", and the link text. When nothing is shown, it goes back to the base title exactly. That leaves the host page in charge of its own title instead of this class hard-coding one. If the host page has an empty title, I use just the link text, so the tab never starts with a dangling " - ".

The link text is now needed in two places, the menu and the title. So the `name.substring("Showcase".length())` expression moves into a small static `label` helper, and both uses call it. The loop comment keeps its example of "ShowcaseSlider" showing as "Slider" and now points at the helper.

Deciding what counts as shown has to follow `create`, not `NAMES`. `create` returns null for an unknown name, and `setWidget(null)` clears the panel. So `show` keeps the widget in a local, sets it, and passes the name on only when the widget is non-null, otherwise null. This way an unknown token or the empty token clears the mark and restores the title, matching the empty content. The other way round could also happen: a case added to `create` whose name someone forgot to add to `NAMES` has no link. So `select` checks that `links.get` returns something before adding or removing the style, and just sets the title. The comment on `NAMES` already warns about the reverse mismatch. I do not add a second mechanism for that.

The handler registration and the first `show(History.getToken())` call stay as they are. Both go through `show`, so the marking and the title apply to the first page load as well as to every later token change. That includes the back and forward buttons, which fire the same value-change handler. The comment above the initial call says an empty or unknown token leaves the content empty. I extend it to say that no link is marked and the page title stays as loaded, so it still describes everything that happens.

Take two examples. Loading with the token "ShowcaseSlider": today the slider appears, all links look alike, and the title is whatever the host page set, say "Showcase". With the new lines the slider appears, the "Slider" link carries `showcase-menu-selected`, `selected` is "ShowcaseSlider", and the title reads "Showcase - Slider". If the user then edits the hash to "Foo": today the content empties and nothing else happens. With the new lines `create` returns null, the content empties, the style is removed from the "Slider" link, `selected` becomes null, and the title is back to "Showcase".

None of this changes `NAMES`, `create`, the element ids or the tokens. Existing bookmarks and history entries therefore keep working, and the set of examples and their order in the menu stay the same. The only new imports are `HashMap` and `Map` from `java.util`, which GWT emulates, and `Window` from `com.google.gwt.user.client`, the same package as the `History` class already in use.

A test, probably a GWTTestCase since this runs in the browser, should pin down a few things. Showing a known token marks exactly that one link and sets the title with its link text. Switching between two known tokens moves the mark rather than adding a second one. An unknown token and the empty token both leave no link marked and restore the loaded title exactly. With an empty host title, the title is just the link text.

@@ -1,9 +1,13 @@
 package br.com.obratia.user.client.ui.showcase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -24,16 +28,31 @@
 			"ShowcaseListPanel", "ShowcaseListView", "ShowcaseNumericTextBox", "ShowcaseOptionButton",
 			"ShowcaseSearchText", "ShowcaseSlider", "ShowcaseSwitchButton", "ShowcaseVCompactBar", "ShowcaseViewStack" };
 
+	/** Style name put on the menu link of the example being shown. */
+	private static final String SELECTED_STYLE = "showcase-menu-selected";
+
 	private final SimplePanel content = new SimplePanel();
+
+	/** Menu links by history token, so the link of the example being shown can be marked. */
+	private final Map<String, Hyperlink> links = new HashMap<String, Hyperlink>();
+
+	/** Token of the example being shown, or null when the content is empty. */
+	private String selected;
+
+	/** Page title as loaded from the host page, used alone when no example is shown. */
+	private String baseTitle;
 
 	@Override
 	public void onModuleLoad() {
+		baseTitle = Window.getTitle();
 		FlowPanel menu = new FlowPanel();
 		menu.getElement().setId("showcase-menu");
 		for (String name : NAMES) {
-			// The link text drops the prefix, so "ShowcaseSlider" shows as "Slider". Clicking the
-			// link sets the token, which fires the handler below.
-			menu.add(new Hyperlink(name.substring("Showcase".length()), name));
+			// The link text drops the prefix (see label), so "ShowcaseSlider" shows as "Slider".
+			// Clicking the link sets the token, which fires the handler below.
+			Hyperlink link = new Hyperlink(label(name), name);
+			links.put(name, link);
+			menu.add(link);
 		}
 		content.getElement().setId("showcase-content");
 		RootPanel.get().add(menu);
@@ -46,12 +65,38 @@
 			}
 		});
 		// The handler does not run for the token already in the URL, so the first example is shown
-		// here. An empty or unknown token leaves the content empty.
+		// here. An empty or unknown token leaves the content empty, no link marked and the page
+		// title as loaded.
 		show(History.getToken());
 	}
 
 	private void show(String name) {
-		content.setWidget(create(name));
+		Widget widget = create(name);
+		content.setWidget(widget);
+		select(widget == null ? null : name);
+	}
+
+	/**
+	 * Marks the menu link of the example being shown and names it in the page title. A null name
+	 * unmarks every link and restores the title the page was loaded with.
+	 */
+	private void select(String name) {
+		if (selected != null && links.get(selected) != null) {
+			links.get(selected).removeStyleName(SELECTED_STYLE);
+		}
+		selected = name;
+		if (name == null) {
+			Window.setTitle(baseTitle);
+			return;
+		}
+		if (links.get(name) != null) {
+			links.get(name).addStyleName(SELECTED_STYLE);
+		}
+		Window.setTitle(baseTitle.isEmpty() ? label(name) : baseTitle + " - " + label(name));
+	}
+
+	private static String label(String name) {
+		return name.substring("Showcase".length());
 	}
 
 	private static Widget create(String name) {
